Favourite handling on the external news page decides whether a page is already saved by searching for the quoted id anywhere in the stored JSON text. An id that also appears as another entry's name gives a false "already saved". An id that the JSON writer escapes, for example one containing a quote, is never found, so each tap adds another duplicate. Deleting can also wipe the whole favourites list when any stored entry has no "id". Saved status, adding and deleting should all be decided by the entries' "id" field and should never lose unrelated favourites.

Today the favourites of this activity live as one JSON string in AppPrefs under the key named by the "favori_type" extra. The string is an object whose "list" array holds entries with icon, name, url and id. The string is consulted in three places: onCreateOptionsMenu, the newsdetails_favori case and the newsdetails_favori_delete case. Each place reads and handles it on its own terms, and they do not agree with each other.

onCreateOptionsMenu never parses the string. It asks whether the raw text contains the "id" extra wrapped in double quotes, and the add case repeats that same test before appending. That test matches any quoted value, not just the id field. Suppose the stored list is {"list":[{"icon":"x","name":"12","url":"u","id":"7"}]} and the page's id is "12". The text contains "12" in quotes, so the menu shows the delete item and hides the add item. Pressing delete then walks the array comparing each entry's "id" with "12", finds nothing, leaves sira at -1 and writes the same list back. The user is stuck: the page looks saved, but it cannot be removed and cannot be added.

The opposite failure comes from escaping. When an id holds a character that the JSON writer escapes, such as a double quote or a backslash, the stored text holds the escaped form. Take the id a"b: it is stored as "a\"b" while the search looks for "a"b". The menu therefore always offers add, and the add case's own contains check also fails, so every tap appends another copy of the same entry. The forward slash is probably affected the same way, because Android's org.json escapes it when writing. That would make ids that look like paths or URLs duplicate on every tap too.

The delete case has a worse problem. It calls prefsDelete.remove on the key before it has finished walking the array. Inside the loop it uses getJSONObject(i).getString("id"), which throws when an entry has no "id" or the element is not an object. The catch swallows the JSONException, and prefsDelete.commit() still runs after it. The queued remove therefore takes effect and every favourite under that key disappears. Entries written by this activity always carry an id, but the list is shared by the key with whatever else writes it, so one malformed entry is enough to lose the whole list.

I want a single notion of "this page is a favourite": some element of the parsed list is an object whose "id" field equals the "id" extra. All three places should use that notion. The plan is a few private helpers. One reads and parses the stored list. One finds the position of the first entry whose id matches, skipping elements that are not objects or lack the field. One writes the list back wrapped in {"list": ...} and commits. A last one answers the membership question for the menu. The three call sites then become short, and none of them can disagree with the others.

One alternative the code itself suggests is to keep the contains test but build the needle with JSONObject.quote, so that escaping matches. That would cure the quote and backslash case. It would still match names, urls and icons, though, and it would leave the delete loop throwing. The delete case already parses the list and compares the id field, so that form is the one the add and menu paths should share.

Parse failure needs care so that no existing behaviour gets worse. Today, when the stored string cannot be parsed, both the add and delete cases give up inside their catch blocks and write nothing, so corrupt data is left as it is. I keep that. The reading helper returns null for an unparsable value, and both cases skip all writing when they get null. For the menu, a null list counts as not a favourite, so the add item shows. Pressing it still changes nothing, just as today, where the parse inside the add case fails first. When the key is absent, the default "{list:[]}" still parses to an empty list, since org.json accepts unquoted keys, and the comment saying so moves with the parse.

In the delete case I drop the explicit remove before the rewrite. The add case already writes over an existing value with putString alone, so putString replaces the old value under the same key. The remove adds nothing except the data-loss window described above. The rewrite still happens whenever the list parses. When no entry matches, findFavoriPosition gives -1 and removeFromArray keeps every entry, just as its own comment describes. So the stored string is rewritten in the same cases as before, and the header comment about adding or deleting rewriting that string stays true. removeFromArray declares JSONException, so I keep a try around that call, catching the way the file already does.

Matching stays "first hit only" on delete, exactly as the existing loop's break gives, and I keep the comment that says so. For the lookup I use optJSONObject and optString, and I also require has("id") before comparing. Without that check an entry missing the field would give optString's empty string and would match an empty id extra. The add and delete items only show when the "id" extra is non-null, so the id passed to the helper is never null on those paths. The equals call on the stored side is therefore safe.

The add path keeps its existing shape so that the entry construction and its swallowed JSONException stay untouched. The parse and the contains test are replaced by a null check on the read list and a position check that must be -1. The wrapper building, putString and commit are replaced by the write helper. The toast is still shown only when an entry was actually appended. supportInvalidateOptionsMenu still runs after both add and delete in every case, so the menu re-evaluates with the new membership test.

With the new code, the first example works. For a list holding name "12" and id "7", the page with id "12" finds no match, the add item shows, and adding appends a second entry. The menu then shows delete, and delete removes exactly that entry. For id a"b, the first add stores the entry. The lookup compares parsed strings, so it finds a"b at position 0, a second tap appends nothing, and the menu shows the delete item. For a list whose first element lacks "id" and whose second has the page's id, the lookup skips the first and returns 1. Delete removes only the second, and the first element survives instead of taking the whole list down with it.

Callers are not affected. ForeignFavoritesItemClickListener starts this activity with an intent, and ExternalChromeClient keeps a reference to the activity. Neither touches these members, and the intent extras and the stored format are read exactly as before. The key names, the wrapper object and the entry fields stay the same, so favourites saved by earlier builds still load and the favourites list screen keeps reading them. The new helpers are private.

A test should pin down several behaviours. A stored name equal to the page id must not make the page count as saved. An id containing a quote must be found after one add, and a second add must not duplicate it. Deleting with a malformed entry present must remove only the matching entry and keep the rest. Deleting an id that is not stored must leave the list's contents unchanged. An unparsable stored value must stay byte for byte untouched after both add and delete.

@@ -52,6 +52,34 @@
 				trimmedArray.put(array.get(i));
 		}
 		return trimmedArray;
+	}
+
+	/**
+	 * Reads the favourites list stored under the "favori_type" key. A missing value gives an empty
+	 * list; a stored value that cannot be parsed gives null, so callers leave it untouched.
+	 */
+	private JSONArray readFavoriList(AppPrefs prefs) {
+		String haberlerStr = prefs.getString(getIntent().getStringExtra("favori_type"), "{list:[]}");
+		try {
+			// The default "{list:[]}" parses to an empty list, since org.json accepts
+			// unquoted keys.
+			return new JSONObject(haberlerStr).getJSONArray("list");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose "id" field equals id, or -1 when there is
+	 * none. Elements that are not objects or have no "id" field are skipped.
+	 */
+	private int findFavoriPosition(JSONArray list, String id) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry != null && entry.has("id") && entry.optString("id").equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -117,11 +145,9 @@
 		} else {
 			AppPrefs prefs = AppPrefs.open(this);
 			
-			String haberlerStr = prefs.getString(getIntent().getStringExtra("favori_type"), "{list:[]}");
-			
-			// Membership is tested by looking for the id wrapped in double quotes anywhere in the
-			// stored JSON text, not by parsing it.
-			if(!haberlerStr.contains("\"" + getIntent().getStringExtra("id") + "\"")){
+			// Membership is decided by the "id" field of the parsed entries, so the id appearing
+			// in another field, or escaped in the stored text, does not mislead it.
+			if(!isFavori(prefs)){
 				favori.setVisible(true);
 				favoriSil.setVisible(false);
 			} else {
@@ -143,6 +169,29 @@
         return shareIntent;
     }
 
+	/**
+	 * Wraps the list as {"list": ...}, stores it under the "favori_type" key and commits.
+	 */
+	private void writeFavoriList(AppPrefs prefs, JSONArray list) {
+		JSONObject wrapper = new JSONObject();
+		try {
+			wrapper.put("list", list);
+		} catch (JSONException e) {
+			return;
+		}
+		prefs.putString(getIntent().getStringExtra("favori_type"), wrapper.toString());
+		prefs.commit();
+	}
+
+	/**
+	 * True when a stored entry's "id" field equals the "id" extra; an unreadable stored value
+	 * counts as not a favourite.
+	 */
+	private boolean isFavori(AppPrefs prefs) {
+		JSONArray list = readFavoriList(prefs);
+		return list != null && findFavoriPosition(list, getIntent().getStringExtra("id")) != -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
@@ -164,16 +213,12 @@
 			case R.id.newsdetails_favori:
 				AppPrefs prefs = AppPrefs.open(this);
 
-				String haberlerStr = prefs.getString(getIntent().getStringExtra("favori_type"), "{list:[]}");
-				JSONArray haberlerArr = null;
-				try {
-					// The default "{list:[]}" parses to an empty list, since org.json accepts
-					// unquoted keys.
-					haberlerArr = new JSONObject(haberlerStr).getJSONArray("list");
-
-					// Only appends when the id is not already stored, so pressing add twice does
-					// not duplicate an entry.
-					if(!prefs.getString(getIntent().getStringExtra("favori_type"), "{list:[]}").contains("\"" + getIntent().getStringExtra("id") + "\"")){
+				JSONArray haberlerArr = readFavoriList(prefs);
+				// An unreadable stored value is left as it is.
+				if (haberlerArr != null) {
+					// Only appends when no stored entry has this id in its "id" field, so pressing
+					// add twice does not duplicate an entry.
+					if(findFavoriPosition(haberlerArr, getIntent().getStringExtra("id")) == -1){
 						JSONObject obj = new JSONObject();
 						try {
 							obj.put("icon", getIntent().getStringExtra("icon"));
@@ -185,54 +230,28 @@
 
 						haberlerArr.put(obj);
 
-						JSONObject wrapper = new JSONObject();
-						try {
-							wrapper.put("list", haberlerArr);
-						} catch (JSONException e) {
-						}
-
-						prefs.putString(getIntent().getStringExtra("favori_type"), wrapper.toString());
-
-						prefs.commit();
+						writeFavoriList(prefs, haberlerArr);
 						Toast.makeText(this, R.string.populer_favori_eklendi, Toast.LENGTH_SHORT).show();
 					}
-
-				} catch (JSONException e1) {
 				}
 				supportInvalidateOptionsMenu();
 				break;
 			case R.id.newsdetails_favori_delete:
 				AppPrefs prefsDelete = AppPrefs.open(this);
 
-				String haberlerStrDelete = prefsDelete.getString(getIntent().getStringExtra("favori_type"), "{list:[]}");
-				JSONArray haberlerArrDelete = null;
-				try {
-					haberlerArrDelete = new JSONObject(haberlerStrDelete).getJSONArray("list");
-
-					// The old value is removed before the rewritten list is put back under the
-					// same key; both take effect at the commit below.
-					prefsDelete.remove(getIntent().getStringExtra("favori_type"));
-
+				JSONArray haberlerArrDelete = readFavoriList(prefsDelete);
+				// An unreadable stored value is left as it is.
+				if (haberlerArrDelete != null) {
+					// Matches on the "id" field and takes the first hit, so only one entry with
+					// that id is removed; entries without an id are skipped instead of aborting.
 					// -1 when no entry has this id, so removeFromArray then keeps every entry.
-					int sira = -1;
-					for(int i = 0; i < haberlerArrDelete.length(); i++){
-						// Matches on the "id" field and stops at the first hit, so only one entry
-						// with that id is removed.
-						if(haberlerArrDelete.getJSONObject(i).getString("id").equals(getIntent().getStringExtra("id"))){
-							sira = i;
-							break;
-						}
+					int sira = findFavoriPosition(haberlerArrDelete, getIntent().getStringExtra("id"));
+					try {
+						// The rewritten list replaces the old value under the same key.
+						writeFavoriList(prefsDelete, removeFromArray(haberlerArrDelete, sira));
+					} catch (JSONException e1) {
 					}
-					haberlerArrDelete = removeFromArray(haberlerArrDelete, sira);
-
-					JSONObject wrapper = new JSONObject();
-					wrapper.put("list", haberlerArrDelete);
-					prefsDelete.putString(getIntent().getStringExtra("favori_type"), wrapper.toString());
-
-				} catch (JSONException e1) {
 				}
-
-				prefsDelete.commit();
 				supportInvalidateOptionsMenu();
 				break;
 
